The follow list only reports its selection as a position-keyed array. To unfollow the checked teams, a caller has to map those positions back to teams. After the server confirms, it also has to remove the rows itself, taking care that positions shift as rows go. Nothing says how many rows are checked or whether every row is checked, although the select-all toggle needs exactly that.

The adapter should report the checked teams, how many there are and whether all are checked. It should also drop the checked teams from the list in one step, leaving the list and the selection consistent.

Today the adapter keeps its selection in `deleteArray`, a `SparseIntArray` that maps each checked row position to itself. Every change except the silent clear in `setDeleteMode` hands that live array to the registered `OnCheckedChangedListener`. That is the only way a caller learns what is checked. The fragment wires up that listener and calls `selectAll` and `setDeleteMode`, so whatever it does with the selection, it works in row positions and has to index into the list itself.

That is awkward for the two things a delete screen needs next. One is building the unfollow request from the checked teams. The other is removing those teams from the list once the request succeeds. The adapter is the one place that knows both the list and the selection, and it knows exactly how the positions were recorded. It should do the mapping and the removal rather than leave callers to repeat it.

Removal is the delicate part. Positions are indices into `listData`, so once one row is removed, every checked position above it refers to a different team. Take a list of A, B, C and D with positions 1 and 3 checked. If a caller walks the keys upward, it removes index 1 and gets A, C, D. It then tries index 3 on a list of size three, which fails. With a longer list it would instead quietly remove the wrong team. `SparseIntArray` keeps its keys sorted in ascending order, so walking `keyAt` from the last index down to zero removes 3 first and then 1. That leaves A and C, which is correct.

There is a second trap after removal. Each bound row installs a checkbox listener that captures the `position` of its last bind in `setData`. Notifying only the removed items would leave the remaining rows' listeners holding old positions, so a later tap could record a check against the wrong index. I therefore rebind everything with `notifyDataSetChanged`, as `selectAll` already does. Every row then gets a fresh listener for its new position and reads its checkbox state from the cleared array.

After removal the selection is empty, so I clear `deleteArray` and call the listener with it. The fragment can then update whatever counts or buttons it drives from the listener, the same way it does after `selectAll`. That differs from `setDeleteMode`, whose comment says it clears silently. I leave `setDeleteMode` alone, since the task does not ask about it. Removal does not touch `isDeleteMode`. The caller decides whether to leave delete mode afterwards, and doing so through `setDeleteMode` clears the array again anyway.

I return the removed teams from the removal method, in list order. A caller that wants to show a message or update a count then has the beans without reading them beforehand. If nothing valid is checked, the method returns an empty list, leaves the array as it is and neither rebinds nor notifies. That case has nothing to change, and a spurious listener call would only make the fragment redraw for nothing.

To get the checked teams I walk the keys in ascending order and collect `listData.get(position)`. Building the request from beans rather than positions means the caller does not need to know the selection is position-keyed. It can read `getId`, `getName` or whatever else the request needs. I deliberately do not add a method that joins ids into a string. The format the server expects is a protocol detail that belongs to the caller, and guessing it here could be wrong.

Stale keys are a real edge case. If the list is refreshed to fewer rows while keys above its new size are still in the array, a naive `listData.get` would throw. So both the collecting loop and the removal loop skip any key outside zero to `listData.size()` minus one. The count helper counts only keys inside that range, so all three agree on what "checked" means.

For the select-all toggle, `selectAll` takes `true` to mean "everything is already checked, clear it" and `false` to mean "check every row". The caller has to supply that truth itself. I add a check that is true only when the list has at least one row and every index from zero up to the size is present in the array. For four rows after `selectAll(false)`, keys 0 to 3 are present, so it reports true, and passing that back into `selectAll` clears everything. With three of the four checked it reports false, and passing that in checks all four.

An empty list reports false on purpose. Passing false to `selectAll` then runs a loop over zero rows, which is harmless and still notifies the listener with an empty array. Reporting true would do the same in effect, but "all checked" on an empty list reads oddly for a button label. I check index by index with `deleteArray.get(i, -1)` rather than comparing sizes. That reuses the same missing-key convention as `setData`, and stale keys beyond the end cannot make a partly checked list look complete.

The count helper lets the fragment enable its delete button or show "3 selected" without inspecting the `SparseIntArray`. It counts only keys within the current list. It does not change the listener contract: the listener still receives the same live array as before, so existing listener code keeps working unchanged.

`listData` is removed from in place with `List.remove(int)`. The fragment passes its own `listBeans` into the constructor, and the base adapter probably keeps that same reference, so the fragment's list shrinks too. That is what it wants after an unfollow. It does assume the list is mutable, which a list built for a pull-to-refresh screen probably is, but it is worth checking in the fragment. The `int` argument resolves to the index overload, not `remove(Object)`, because `position` is a primitive.

Besides the new methods, I need an `ArrayList` import for building the returned lists. I also update three comments. The file header gains a note that the adapter can hand out and drop the checked teams. The `deleteArray` comment notes that its keys are read in ascending order. The `selectAll` comment now points to the all-checked helper as the source of its argument. The existing comments on `setChecked` and `setDeleteMode` stay true: the listener still gets the live array, and the mode switch still clears without telling it.

A test should pin down the A, B, C, D example. With positions 1 and 3 checked, the checked teams come back as B and D in that order. Removal returns B and D, leaves A and C, clears the selection, calls the listener once with an empty array and keeps delete mode unchanged. Another case should check that after `selectAll(false)` on four rows the all-checked helper returns true and the count is 4, and that after `selectAll(true)` they return false and 0. A third should show that a key left at position 5 on a two-row list is ignored by the count, by the collected teams and by removal.

@@ -3,7 +3,9 @@
  * area flag. In delete mode each row shows a checkbox, and a tap on the row toggles it; outside
  * delete mode a tap opens the team's home screen. Checked rows are kept in one position-keyed
  * array, and every change hands that same array to the registered listener. setDeleteMode and
- * selectAll change that array for the whole list and rebind every row.
+ * selectAll change that array for the whole list and rebind every row. Callers can also ask for
+ * the checked teams, their count and whether every row is checked, and can drop the checked teams
+ * from the list once they are unfollowed.
  */
 package com.tortatix.esports.ui.data.myfollow;
 
@@ -27,13 +29,15 @@
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.tortatix.esports.ui.data.career.view.team.TeamHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowTeamAdapter extends BaseRecyclerViewAdapter<MyFollowTeamResult.MyFollowTeamBean> {
 
     /**
      * Maps each checked position to itself, so both key and value give the row index; a missing
-     * key means unchecked.
+     * key means unchecked. Keys are read in ascending order when the checked teams are collected
+     * or removed, and keys outside the current list are ignored.
      */
     private SparseIntArray deleteArray;
 
@@ -190,8 +194,41 @@
     }
 
     /**
+     * Number of checked rows that still exist in the list, for example to enable the delete
+     * button or label it with a count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int position = deleteArray.keyAt(i);
+            if (position >= 0 && position < listData.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked. This is the value
+     * selectAll expects, so passing it there toggles between checking and clearing everything.
+     */
+    public boolean isAllChecked() {
+        int size = listData.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (deleteArray.get(i, - 1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True means everything is already checked, so the selection is cleared; false checks every
-     * row, for example four rows give keys 0 to 3.
+     * row, for example four rows give keys 0 to 3. isAllChecked gives the value to pass for a
+     * select-all toggle.
      */
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -210,6 +247,49 @@
         }
     }
 
+    /**
+     * Returns the checked teams in list order, so a caller can build its unfollow request from
+     * the teams instead of from row positions. Keys that no longer point at a row, for example
+     * after the list shrank, are skipped.
+     */
+    public List<MyFollowTeamResult.MyFollowTeamBean> getCheckedTeams() {
+        List<MyFollowTeamResult.MyFollowTeamBean> checkedTeams = new ArrayList<MyFollowTeamResult.MyFollowTeamBean>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int position = deleteArray.keyAt(i);
+            if (position >= 0 && position < listData.size()) {
+                checkedTeams.add(listData.get(position));
+            }
+        }
+        return checkedTeams;
+    }
+
+    /**
+     * Drops the checked teams from the list, for use once the unfollow has succeeded, and returns
+     * them in list order. Rows are removed from the highest position down so the lower positions
+     * still point at the right teams while removing. Every row is rebound afterwards because each
+     * checkbox listener holds the position of its last bind, and the listener is told about the
+     * now empty selection. Delete mode stays as it is. With nothing checked, nothing changes and
+     * an empty list is returned.
+     */
+    public List<MyFollowTeamResult.MyFollowTeamBean> removeCheckedTeams() {
+        List<MyFollowTeamResult.MyFollowTeamBean> removedTeams = getCheckedTeams();
+        if (removedTeams.isEmpty()) {
+            return removedTeams;
+        }
+        for (int i = deleteArray.size() - 1; i >= 0; i--) {
+            int position = deleteArray.keyAt(i);
+            if (position >= 0 && position < listData.size()) {
+                listData.remove(position);
+            }
+        }
+        deleteArray.clear();
+        notifyDataSetChanged();
+        if (onCheckedListener != null)   {
+            onCheckedListener.onCheckedChanged(deleteArray);
+        }
+        return removedTeams;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.onCheckedListener = listener;
     }
